The registry promises that whatever is handed to it gets closed, but there are two ways a closeable can be lost. If one stored closeable throws while everything is being closed, the ones after it are never closed, and calling again does nothing. And a closeable added or replaced at the moment another thread closes the registry can be stored after the entries were collected, so nobody closes it. Every closeable should be closed in both situations. The first failure should still reach the caller as a RuntimeException, with any later failures attached as suppressed.

I start from what this class is for. Callers hand over resources and stop thinking about them, trusting that closeAll will release them. So the measure of correctness is whether any closeable can slip through unclosed. Reading the add, replace and close paths with that question, I find two holes, and both are silent about the resource that is lost.

The first hole is in closeAll. It sets isClosed, copies the keyed values and the set into toClose, clears both collections, and then walks the list with forEach and closeWithRuntimeException. That helper wraps any Exception from close() in a RuntimeException and throws it, which ends the forEach. By then the collections are empty and isClosed is true, so a second closeAll returns on its first line. The rest of toClose was only reachable through a local variable, and it is gone.

A concrete case: A, B and C are added in that order, and B.close() throws IllegalStateException("b"). Under the present lines A is closed, B throws, the caller gets a RuntimeException whose cause is that IllegalStateException, and C stays open for good. With the new loop A is closed, B fails, C is closed, and only then does the caller get the same kind of RuntimeException with the same cause. If C also throws, its wrapped failure sits in the suppressed list of the first one.

The second hole is a check-then-act race. Both addCloseable and replaceCloseable read isClosed before they take the lock and never look at it again once inside. Volatile makes that read fresh, but it does not make the read and the store one step. Suppose thread one calls replaceCloseable("job", X) and sees false, and then thread two runs closeAll to completion. Thread one now takes the lock and puts X into a map that has already been emptied. The put returns null, so nothing is closed, and X sits in a closed registry that will never look at it again.

The cure for the race is to decide inside the lock. In replaceCloseable there is always at most one thing to close afterwards: the previous entry for the key if the registry is open, or the incoming closeable itself if it is closed. So one expression under the lock can pick it, and one call after the lock can close it. In the interleaving above, thread one now finds isClosed true inside the lock, picks X, and closes it once the lock is released. In the other order X is stored first, and closeAll collects it.

For addCloseable the same idea applies with a local boolean. The set is touched only if the registry is still open, and the closeable is closed after the lock if it is not. I want the close() call to stay outside the lock in every path, as it already is today. A foreign close() may block or call back into the registry from another thread, and holding the lock during that invites a deadlock.

I could keep the early unlocked check and add a second one inside the lock. That would be correct too, but it leaves two copies of the same decision in each method for the sake of skipping an uncontended lock on a registry that is already closed. Adding to a closed registry is probably rare, so I prefer a single check. Once closeAll also does its test under the lock, no unlocked read in these methods is left. Volatile then serves no purpose, and its import goes along with the annotation. The comment on the field has to change as well, because its stated reason would be false.

In closeAll the test and the assignment become one step. Two threads calling it together can today both pass the first check. The second then collects empty lists, which is harmless, so this is tidiness more than repair. Returning from inside the synchronized block releases the lock as usual. The thread that loses the race still returns without waiting for the winner to finish closing, and I do not want to change that.

For the failure handling I put the loop in a small private helper beside closeWithRuntimeException and have it call that function for each element. The wrapping rule then stays in one place, and each failure arrives as a freshly made RuntimeException. That matters for addSuppressed, which rejects a throwable that suppresses itself: two closeables throwing the very same exception instance still yield two distinct wrappers. Throwing the first failure, and not some new aggregate type, means that existing catch blocks and cause inspection keep working.

I considered swallowing later failures, or throwing the last one. Swallowing hides a broken close() from anyone debugging, and throwing the last would change which cause the caller sees today. The first failure with the rest suppressed is the same convention that Kotlin's own use function follows when both the body and close() fail, so a reader will recognise it.

There is a limit I accept. closeWithRuntimeException catches Exception only, so an Error such as an OutOfMemoryError still leaves the loop at once and the remaining closeables are not tried. That is how it behaves now, and I would rather not carry on running foreign cleanup code after an Error. The order also holds: keyed values first, then the set. The visible difference for a caller is that closeAll may do more work before it throws, and that the exception may carry suppressed ones.

Re-entrancy deserves a thought. A close() that adds another closeable to the same registry during closeAll runs after the lock has been released and isClosed has been set, so the newcomer is closed at once by the add call. If that newcomer fails, its exception travels out through the outer close(), gets wrapped again and is recorded like any other failure, and the loop goes on.

Tests should pin the sequential part exactly: three closeables with the middle one throwing, checking that all three were closed, that the cause is the middle one's exception and that the suppressed list is empty; then two throwing, checking which is primary and which is suppressed. A second closeAll should close nothing again. The race is harder to force, but a loop that starts addCloseable and closeAll on two threads and asserts after both finish that the closeable is closed would be a fair check, and the same loop should cover replaceCloseable.

@@ -1,10 +1,13 @@
 package app.viewmodel2
 
 import kotlinx.coroutines.CoroutineScope
-import kotlin.jvm.Volatile
 
 /**
- * Anything added after isClosed is set is closed at once instead of being stored.
+ * Owns the closeables handed to it until [closeAll], which tries to close every one of them even
+ * when some fail.
+ *
+ * Anything added after isClosed is set is closed at once instead of being stored. That choice is
+ * made under the lock, so a closeable added while [closeAll] runs is never left open.
  */
 class CloseableRegistry {
 
@@ -18,9 +21,9 @@
     private val closeablesSet = mutableSetOf<AutoCloseable>()
 
     /**
-     * Volatile because add and replace read it before taking the lock.
+     * Read and written only while holding the lock, so that checking it and storing or collecting
+     * closeables happen as one step.
      */
-    @Volatile
     private var isClosed = false
 
     constructor()
@@ -57,13 +60,16 @@
      * If the registry is already closed, the [closeable] is closed immediately instead.
      */
     fun addCloseable(closeable: AutoCloseable) {
-        if (isClosed) {
-            closeWithRuntimeException(closeable)
-            return
+        val alreadyClosed: Boolean
+        synchronized(lock) {
+            alreadyClosed = isClosed
+            if (!alreadyClosed) {
+                closeablesSet.add(closeable)
+            }
         }
 
-        synchronized(lock) {
-            closeablesSet.add(closeable)
+        if (alreadyClosed) {
+            closeWithRuntimeException(closeable)
         }
     }
 
@@ -78,36 +84,35 @@
      * this registry.
      */
     fun replaceCloseable(key: String, closeable: AutoCloseable) {
-        if (isClosed) {
-            closeWithRuntimeException(closeable)
-            return
+        val toClose: AutoCloseable?
+        synchronized(lock) {
+            // Picked under the lock, but closed after the lock is released: the new closeable if
+            // the registry is already closed, otherwise the old entry. A first use of the key
+            // closes nothing.
+            toClose = if (isClosed) closeable else closeables.put(key, closeable)
         }
 
-        val previousCloseable: AutoCloseable?
-        synchronized(lock) {
-            // Put under the lock, but the old entry is closed after the lock is released; a first
-            // use of the key closes nothing.
-            previousCloseable = closeables.put(key, closeable)
-        }
-
-        closeWithRuntimeException(previousCloseable)
+        closeWithRuntimeException(toClose)
     }
 
     /**
      * Marks this registry closed and closes every stored closeable, keyed ones included.
+     *
+     * An Exception from one closeable does not keep the others from being closed. The first
+     * failure is thrown after all have been tried, with later failures added as suppressed.
      */
     fun closeAll() {
-        if (isClosed) return
-
         val toClose: List<AutoCloseable>
         synchronized(lock) {
+            if (isClosed) return
+
             isClosed = true
             toClose = closeables.values + closeablesSet
             closeables.clear()
             closeablesSet.clear()
         }
 
-        toClose.forEach { closeWithRuntimeException(it) }
+        closeEachWithRuntimeException(toClose)
     }
 
     companion object {
@@ -122,5 +127,26 @@
                 throw RuntimeException(e)
             }
         }
+
+        /**
+         * Closes all [closeables] in order, then throws the first failure, if there was one.
+         */
+        private fun closeEachWithRuntimeException(closeables: List<AutoCloseable>) {
+            var failure: RuntimeException? = null
+            for (closeable in closeables) {
+                try {
+                    closeWithRuntimeException(closeable)
+                } catch (e: RuntimeException) {
+                    // Each failure is a new wrapper, so it can never suppress itself.
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+
+            if (failure != null) throw failure
+        }
     }
 }
